In the paper filter dialog, a grade or subject list that fails to load looks exactly like one that really has no entries: the same label appears in both cases. The user cannot tell that something went wrong, and can finish with no grade or subject without knowing that choices were missing. When a load fails, the label should say so, and tapping it should fetch just that list again for the chosen phase. A list that is truly empty keeps its present wording and ignores taps. A label left from an earlier answer should disappear while a new load runs.

The two request methods each end in one of several outcomes, and the present lines fold most of them into one. In the grade callback, a non-empty list goes into the adapter and `tvGradeEmpty` is set to `GONE`. Every other branch only sets `tvGradeEmpty` to `VISIBLE`: an empty list, an answer whose service content is missing or not successful, and an error delivered to the `Throwable` consumer. The subject callback has the same shape with `tvSubjectEmpty`.

So the label carries one message for two different facts. "This phase has no grades" is a finished answer, while "the grades could not be fetched" is a temporary condition the user may be able to get past. Nothing in these branches changes the label's text, so the user reads the layout's wording in both cases.

This matters because of what finishing allows. The comment on the finish handler says that a phase is the only required pick, and that grade and subject may still be null and go into the event as they are. A user who meets a network failure can therefore finish with a null grade, believing the phase has none, and get a wider filter than intended. The dialog should not make a failed load look like a settled answer.

The distinction is already present in the control flow, so no new information is needed from the server. The inner `else` is reached only when the answer is successful but has no data or a size of zero; that is the truly empty case. The outer `else` and the error consumer are the failures. I map the inner one to `showGradeLabel(false)` and the other two to `showGradeLabel(true)`, with the subject pair alongside.

I count an unsuccessful answer as a failure, not only a thrown error. The server has replied in that case, but it has not said that the list is empty, and asking again is a reasonable thing to offer. If the refusal is permanent, the user sees the retry text once more after tapping, which is still more truthful than claiming there is nothing to choose.

Take a grade answer that arrives with no service content. Under the present lines the first condition is false, the outer `else` runs, and the label becomes visible with its layout text. Under the new lines the same answer calls `showGradeLabel(true)`: `gradeLoadFailed` becomes true, the text becomes "加载失败，点击重试", and the label is shown. A tap then reaches `retryOnClick`, which calls `requestGradeList` with the phase currently held in `mSelectPhaseAdapter`.

Compare a successful answer whose data has size 0. Today it gives the same visible label as the failure above. With the new lines it calls `showGradeLabel(false)`, which puts back `gradeEmptyText` and leaves the flag false, so the wording is what the layout provides and a tap does nothing. A successful answer with, say, three grades still goes to `setNewData`, and `hideGradeLabel` sets the label to `GONE` as before while also clearing the flag.

The layout's own wording has to survive the retry text being written over it. I could hard-code the empty wording beside the failure wording, but then the layout and the class could drift apart, and I would be guessing at a string that belongs to the resource. Reading `getText()` once, just before `initPhase` runs on first inflation, avoids both. It has to come before `initPhase`, since that is probably where the first requests start and so where the text can first be replaced.

A toast on failure would be a smaller step, and the finish handler's neighbourhood probably already uses one for a missing phase. It fades, though, and leaves the misleading label in place. Offering only the reset button as a way out is no better, because its javadoc-level purpose is to restore defaults, so using it to refetch would probably throw away the user's phase and paper type. The label already sits where the missing list should be, which makes it the natural place to tap.

Grades and subjects come from separate requests and can fail separately, so I keep one flag for each and refetch only the list whose label is tapped. If subjects loaded and the user has already picked one, retrying the grades leaves that pick alone, since `retryOnClick` starts only `requestGradeList` for `tv_grade_empty`. A single shared flag would either refetch too much or need a second lookup to know which list had failed.

Each request now hides its label at the start. Without that, a retry text from a previous phase would stay on screen while the new phase is loading, inviting a tap on something already in progress. Hiding it also answers the double-tap question: once a retry begins, the flag is false and the label is gone, so a second tap has nothing to act on. The visible cost is that the space is blank until the answer arrives, which I prefer to a stale message. I considered a loading text, but a request cancelled midway could leave it standing, while a hidden label claims nothing.

One limit remains and I leave it alone. The callbacks do not check that the phase they were started for is still the selected one, so a late answer for an earlier phase can still set the label or fill the list, just as it can now. The retry always uses the phase selected at the moment of the tap, so tapping does ask for the right list. Tying answers to phases is a separate question of ordering and would change more than how a failure is reported.

For the rest of the program this stays inside the dialog. The exam paper activity creates it through `newInstance()` and calls `destroyDisposable()` on it, and both keep their signatures and meaning. `retryOnClick` is public in the same way as a ButterKnife click handler usually is here, and the label IDs it binds are probably the very ones behind `tvGradeEmpty` and `tvSubjectEmpty`. What I still want to check on a device is that the retry text fits the label's width in the layout.

A test should pin down the mapping for both lists: an error and an unsuccessful answer each give the retry text and one new request per tap, while an empty successful answer gives the layout text and no request. It should also cover failure followed by an empty answer, where the original wording must come back, and failure followed by a filled list, where the label must be gone. A last case should fail only the grades and confirm that tapping their label starts no subject request.

@@ -126,6 +126,23 @@
     private String jobType = "";
 
     /**
+     * Shown in a list's label when its request failed, in place of the layout's own text.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The texts the layout gives tvGradeEmpty and tvSubjectEmpty. They are read once on first
+     * inflation, before a failed request can replace them with LOAD_FAILED_TEXT.
+     */
+    private CharSequence gradeEmptyText;
+    private CharSequence subjectEmptyText;
+    /**
+     * True from a failed request until the next request for the same list starts. Only then does
+     * a tap on the label fetch the list again.
+     */
+    private boolean gradeLoadFailed;
+    private boolean subjectLoadFailed;
+
+    /**
      * Kept after onDestroyView, so the same inflated view, its adapters and its selections show
      * again when the dialog's view is recreated.
      */
@@ -166,6 +183,9 @@
             tv_exam = (TextView) rootView.findViewById(R.id.tv_exam);
             tv_test_state_all = (TextView) rootView.findViewById(R.id.tv_test_state_all);
             testState[2].performClick();
+            // Read before initPhase, whose requests may replace these texts.
+            gradeEmptyText = tvGradeEmpty.getText();
+            subjectEmptyText = tvSubjectEmpty.getText();
             initPhase();
         } else {
             // A view can have only one parent, so the cached root is detached from the container
@@ -473,6 +493,55 @@
     }
 
     /**
+     * Tapping a label fetches its own list again for the selected phase, but only after a failed
+     * load. A label that reports a truly empty list ignores the tap.
+     */
+    @OnClick({R.id.tv_grade_empty, R.id.tv_subject_empty})
+    public void retryOnClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_grade_empty:
+                if (gradeLoadFailed) {
+                    requestGradeList(mSelectPhaseAdapter.selectPhaseObj);
+                }
+                break;
+            case R.id.tv_subject_empty:
+                if (subjectLoadFailed) {
+                    requestSubjectList(mSelectPhaseAdapter.selectPhaseObj);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the grade label with the retry text after a failure, or with the layout's own text
+     * when the phase has no grades.
+     */
+    private void showGradeLabel(boolean failed) {
+        gradeLoadFailed = failed;
+        tvGradeEmpty.setText(failed ? LOAD_FAILED_TEXT : gradeEmptyText);
+        tvGradeEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGradeLabel() {
+        gradeLoadFailed = false;
+        tvGradeEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does for the subject label what showGradeLabel does for the grade label.
+     */
+    private void showSubjectLabel(boolean failed) {
+        subjectLoadFailed = failed;
+        tvSubjectEmpty.setText(failed ? LOAD_FAILED_TEXT : subjectEmptyText);
+        tvSubjectEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSubjectLabel() {
+        subjectLoadFailed = false;
+        tvSubjectEmpty.setVisibility(View.GONE);
+    }
+
+    /**
      * A phase is the only required pick; grade and subject may still be null and go into the event
      * as they are. The dialog is dismissed only after the post.
      */
@@ -568,9 +637,11 @@
      * 根据学段显示年级
      */
     private void requestGradeList(PhaseObj phaseObj) {
-        // Fetches the grades for this phase in the current school. A successful, non-empty answer
-        // replaces the adapter's data and hides the empty label. An empty or unsuccessful answer,
-        // or an error, shows the label and leaves the adapter's data unchanged.
+        // Fetches the grades for this phase in the current school. The label is hidden while the
+        // request runs. A successful, non-empty answer replaces the adapter's data and keeps the
+        // label hidden. An empty answer shows the label with the layout's text; an unsuccessful
+        // answer or an error shows it with the retry text. Neither changes the adapter's data.
+        hideGradeLabel();
         Map<String, Object> params = new HashMap<>();
         params.put("schoolId", FastData.getOrgId());
         params.put("phaseId", phaseObj.getPhaseId());
@@ -587,18 +658,18 @@
                             if (response.getSvcCont().getData() != null && response.getSvcCont().getData().size() > 0) {
                                 List<GradeObj> gradeObjObjList = response.getSvcCont().getData();
                                 mSelectGradeAdapter.setNewData(gradeObjObjList);
-                                tvGradeEmpty.setVisibility(View.GONE);
+                                hideGradeLabel();
                             } else {
-                                tvGradeEmpty.setVisibility(View.VISIBLE);
+                                showGradeLabel(false);
                             }
                         } else {
-                            tvGradeEmpty.setVisibility(View.VISIBLE);
+                            showGradeLabel(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        tvGradeEmpty.setVisibility(View.VISIBLE);
+                        showGradeLabel(true);
                     }
                 });
         // Registered so onDestroyView can cancel it before the views its callbacks touch are
@@ -612,7 +683,9 @@
     private void requestSubjectList(PhaseObj phaseObj) {
         // Follows the same flow as requestGradeList, but is keyed by phase and user and parsed
         // through GsonUtils. It also checks the parsed response itself for null. Results go to the
-        // subject adapter and tvSubjectEmpty.
+        // subject adapter and tvSubjectEmpty, which tells an empty list from a failed load in the
+        // same way.
+        hideSubjectLabel();
         Map<String, Object> params = new HashMap<>();
         params.put("phaseId", phaseObj.getPhaseId());
         params.put("userId", FastData.getUserId());
@@ -630,18 +703,18 @@
                             if (baseResponse.getSvcCont().getData() != null && baseResponse.getSvcCont().getData().size() > 0) {
                                 List<SubjectObj> subjectObjList = baseResponse.getSvcCont().getData();
                                 mSelectSubjectAdapter.setNewData(subjectObjList);
-                                tvSubjectEmpty.setVisibility(View.GONE);
+                                hideSubjectLabel();
                             } else {
-                                tvSubjectEmpty.setVisibility(View.VISIBLE);
+                                showSubjectLabel(false);
                             }
                         } else {
-                            tvSubjectEmpty.setVisibility(View.VISIBLE);
+                            showSubjectLabel(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        tvSubjectEmpty.setVisibility(View.VISIBLE);
+                        showSubjectLabel(true);
                     }
                 });
         addSubscription(disposable);
